The financing section for copromoters prints a page for every copromoter in the list, including those whose row has nothing filled in. Validation already ignores such blank copromoters, so the printout and the validation report disagree: the full print carries empty financing pages that nobody needs. The full print should leave out copromoters with a blank row. A page parameter named "imprimir_vazios" set to "true" should keep the old behaviour. Printing from the toolbar should still print the selected tab as it does today, even when that copromoter is blank.

Today `print_page` has two paths. Outside the toolbar it loops `i` from 0 up to `CBData.ListaCoProm.dados.size()`. For each `i` it fetches the tab's page with `get_pagina(i)`, copies `tag` onto it and calls its `print_page`. From the toolbar it prints only the selected tab. The loop makes no check on the copromoter's data. So every row of the copromoter list yields printed financing pages, whether or not anything was filled in.

Validation in the same class already treats blank copromoters differently. `validar_pg(grp, i)` returns at once when `CBData.ListaCoProm.isRowEmpty(i)` is true. A blank copromoter therefore produces no validation messages but still produces a printed page. That mismatch is the gap. The printed document should show the copromoters the validation actually considered.

I want the full print to skip a copromoter when `isRowEmpty(i)` is true, using the same test `validar_pg` uses, so the two cannot drift apart. I will put the decision in one small package-private method, `imprimir_pagina(int i)`, and call it at the top of the print loop with a `continue`. The index stays in step with the tab index, so `get_pagina(i)` still reaches the right tab for the rows that are printed. Only the pages of blank rows are never fetched.

Some users may still want the old output, for example to hand in a document that lists every copromoter slot. The class already receives a `HashMap params` in `set_params` and ignores it. That map is the natural place for a per-page option, and it needs no new entry point. I will read the key "imprimir_vazios" there. The flag is true only when the value's string form equals "true", ignoring case. The page manager probably passes `null` when a page has no parameters, so the read guards against a null map. The flag is recomputed on every `set_params` call, which keeps a value from an earlier call from lingering once the key is gone. The field defaults to `false`, so a page that is never given parameters also skips blank copromoters.

The toolbar path stays as it is. There the user has picked one tab and asked to print it, so the row is printed even if blank. That matches how `clear_page` treats the selected index in the toolbar context. Applying the skip there would make the toolbar print button silently do nothing, which is worse than printing an empty page on purpose. The option and the helper are therefore used only in the loop outside the toolbar.

I considered other ways. One is to filter inside `get_pagina`, returning `null` for blank rows. But `get_pagina` is about locating the page component, not about policy. Callers would also need null checks, and the lookup relies on the point (100,100) hitting the page, which I do not want to touch. Another is to build the skip into `Frame_Financ.print_page` itself. That class does not know which copromoter row it represents, so the decision belongs here, where the index is known.

The edge cases are these. If every copromoter row is blank, the full print now prints nothing for this section, which matches an empty validation group. If `dados` is empty, the loop does not run in either version. `isRowEmpty(i)` is called for the same range of `i` that `validar_pg` already uses, so it raises no new index problem. `clear_page` and the validation paths are unchanged. Clearing a blank row is harmless, and validation already skips it.

An example: three copromoters, with row 1 blank and rows 0 and 2 filled, printed outside the toolbar. Today tabs 0, 1 and 2 are all printed, each with `frame.tag = this.tag`. With the change, tabs 0 and 2 are printed and tab 1 is skipped. If `set_params` received a map with "imprimir_vazios" set to "true", all three are printed again, as today. From the toolbar with tab 1 selected, tab 1 is printed in every case.

The comment above the branch in `print_page` says that outside the toolbar every copromoter is printed. That is no longer true, so I will reword it to say that blank rows are skipped unless the option is set, and that the toolbar still prints the selected tab. The new field and the parameter read each get a short comment in the file's existing style.

A test should pin down four things. With a mix of blank and filled rows and no parameters, only the filled rows' pages are printed, in tab order. With "imprimir_vazios" set to "true", every row's page is printed. A `null` params map does not throw and behaves like no option. In the toolbar context a blank selected tab is still printed.

@@ -29,6 +29,8 @@
 	public JTabbedPane		jTabbedPane			= null;
 	private JLabel			jLabel_Titulo		= null;
 	private JLabel			jLabel_PT2020		= null;
+	// Outside the toolbar, copromoters with a blank row are printed only when this is set.
+	boolean					imprimir_vazios		= false;
 
 	public Frame_Financ_N()
 	{
@@ -45,6 +47,11 @@
 	{
 		// guarda a tag
 		tag = _tag;
+
+		// Option "imprimir_vazios": "true" keeps printing the pages of copromoters with a blank
+		// row. Any other value, or none, leaves them out of the full print.
+		imprimir_vazios = params != null
+				&& "true".equalsIgnoreCase(String.valueOf(params.get("imprimir_vazios")));
 	}
 
 	private void initialize()
@@ -90,16 +97,26 @@
 		return (Frame_Financ) p;
 	}
 
+	// true if copromoter i (tab i, row i of ListaCoProm) goes into the full print: rows with data
+	// always do, blank rows only when imprimir_vazios is set (validar_pg skips them as well).
+	boolean imprimir_pagina(int i)
+	{
+		if(imprimir_vazios) return true;
+		return !CBData.ListaCoProm.isRowEmpty(i);
+	}
+
 	public void print_page()
 	{
 		Frame_Financ frame;
 
-		// Outside the toolbar, every copromoter is printed, with tab i matching row i of
-		// ListaCoProm. From the toolbar, only the selected tab is printed.
+		// Outside the toolbar, every copromoter whose row has data is printed, with tab i matching
+		// row i of ListaCoProm; blank rows are skipped unless imprimir_vazios is set. From the
+		// toolbar, only the selected tab is printed, even when its row is blank.
 		if(!fmeApp.contexto.equals("toolbar"))
 		{
 			for(int i = 0; i < CBData.ListaCoProm.dados.size(); i++)
 			{
+				if(!imprimir_pagina(i)) continue;
 				frame = get_pagina(i);
 				frame.tag = this.tag;
 				frame.print_page();
